The WeChat payment flow on the consulting order list can leave the user stuck behind a loading dialog. If WeChat is not installed, the "paying" dialog stays on screen behind the install toast. If the server replies without payment data, the loading dialog is never closed. The list also reacts to every payment result on the shared WeChat pay entry, including payments started elsewhere in the app. It then shows a success or failure toast, closes dialogs and refreshes orders for a payment it never made. Every path that does not lead to a payment should close the dialog, and the list should respond only to its own payments.

Payment starts from a row click on an unpaid order in a type-0 list. notPayOrder opens the common loading dialog and requests payment data. On success, onNext forwards the item to goWechatPay only when it is non-null, and does nothing otherwise. A null reply therefore leaves the loading dialog open with no way to close it, because only onError dismisses it in that method.

goWechatPay opens the pay_paying dialog before it checks isAvilible on the WeixinPayEntry singleton. If the check fails, the else branch only shows the login_install_wechat toast. No payment is started, so onPayResult is never called and the dialog stays up. The javadoc even says the paying dialog is dismissed in onPayResult, which never happens on this path.

The third weakness is in onPayResult. It switches on code alone and never asks whether this fragment started a payment. The entry is a shared instance and a type-0 fragment registers itself as a listener from initialization until onDestroy. So any WeChat payment made while the fragment exists probably reaches it. For example, another screen pays and code 0 arrives. Today this fragment posts a 2500 ms runnable that dismisses the common loading dialog, scrolls to the top, auto-refreshes and shows pay_success, even though nothing was paid from this list. With code -1 it would show pay_error on top of whatever the other screen shows.

I could filter on the type argument of onPayResult. But nothing here tells me what values it takes or which one identifies this list's payments, and guessing would be fragile. What I can rely on is my own control flow: I know exactly when this fragment hands a model to the entry. So I keep a boolean field, mPaying. goWechatPay sets it just before calling pay(). I set it before the call, not after, in case the entry reports a result synchronously from inside pay(). onPayResult returns early while the flag is false. Each handled code clears the flag the moment it is received. For code 0 that means clearing it before the delayed runnable is posted, so a duplicate result inside the 2500 ms window is ignored.

Codes other than 0, -1 and -2 still do nothing and leave the flag as it is. This keeps the documented behaviour that unknown codes are ignored. A later real result for the same payment is still accepted. I do not clear the flag in onDestroy. The listener is unregistered there and the handler queue is cleared, so a stale flag can have no effect.

For the two stuck-dialog paths the fix stays local. The isAvilible else branch calls dismissCommonLoadingDialog before the toast and never sets the flag. onNext gets an else branch that handles an empty reply the same way onError does: dismiss, then show the common_server_error_description bottom toast. That keeps the message consistent with a failed request. The early return in goWechatPay for a missing or finishing activity stays as it is, since there is no usable window to clean up. Its item null check is already unreachable from onNext.

Several comments become false or incomplete. The notPayOrder javadoc should mention empty replies. The goWechatPay javadoc should describe the dismissal and the paying mark. The onPayResult javadoc should say that results are ignored unless a payment from this fragment is pending.

Two examples show the change. In the first, WeChat is not installed and the user taps an unpaid row. Today the user sees the toast with the pay_paying dialog still covering the list. Afterwards the dialog closes and only the toast remains. In the second, a type-0 list is alive, mPaying is false, and code -2 arrives from a payment elsewhere. Today it dismisses the common dialog and toasts pay_cancel. Afterwards nothing happens. A test should pin down several cases:
- with no pay() call, onPayResult with 0, -1 or -2 posts nothing and shows no toast;
- after goWechatPay on an available entry, a code 0 result triggers exactly one delayed refresh and a second code 0 triggers none;
- an unavailable entry and a null onNext both leave the loading dialog dismissed.

@@ -74,6 +74,12 @@
      * successful payment, and onDestroy clears its queue when the type is 0.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment this fragment hands an order to WeixinPayEntry until a result for it
+     * arrives. Results that come in while it is false belong to a payment started elsewhere on the
+     * shared entry and are ignored.
+     */
+    private boolean mPaying;
 
     @Override
     protected EmptyView.IListener getEmptyListener() {
@@ -333,8 +339,9 @@
 
     /**
      * Requests payment data for the given order id, with fixed values fromType 3 and type 1 and
-     * the id as oid. The loading dialog stays open after a successful reply, and goWechatPay then
-     * shows the paying dialog. On error the dialog is dismissed and a server error toast is shown.
+     * the id as oid. The loading dialog stays open after a reply with payment data, and goWechatPay
+     * then shows the paying dialog. On error or an empty reply the dialog is dismissed and a server
+     * error toast is shown.
      */
     private void notPayOrder(int id) {
         HashMap<String, String> options = new HashMap<>();
@@ -357,6 +364,11 @@
                     public void onNext(WeChatItem weChatItem) {
                         if (weChatItem != null) {
                             goWechatPay(weChatItem);
+                        } else {
+                            // Without payment data there is nothing to pay, so the loading dialog
+                            // must not stay open.
+                            dismissCommonLoadingDialog();
+                            Utils.showBottomToast(R.string.common_server_error_description);
                         }
                     }
 
@@ -376,8 +388,9 @@
     /**
      * Starts WeChat payment on the shared WeixinPayEntry with the payment data from the server. It
      * returns at once if the activity is gone, destroyed or finishing, so no dialog is shown on
-     * it. When isAvilible is false, a login_install_wechat toast appears instead of a payment. The
-     * paying dialog is dismissed in onPayResult.
+     * it. When isAvilible is false, the loading dialog is dismissed and a login_install_wechat
+     * toast appears instead of a payment. Otherwise the fragment is marked as paying before pay is
+     * called, and the paying dialog is dismissed in onPayResult.
      */
     private void goWechatPay(WeChatItem item) {
         if (getActivity() == null
@@ -395,8 +408,10 @@
         WeixinPayEntry wechatEntry = WeixinPayEntry.getInstance();
         if (wechatEntry.isAvilible()) {
             wechatEntry.setModel(item);
+            mPaying = true;
             wechatEntry.pay();
         } else {
+            dismissCommonLoadingDialog();
             Utils.showToast(R.string.login_install_wechat);
         }
     }
@@ -459,15 +474,20 @@
     }
 
     /**
-     * Handles results from WeixinPayEntry by code alone; the type argument is not read. Code 0
-     * waits 2500 ms on mHandler before it dismisses the dialog, scrolls to the top, refreshes and
-     * shows pay_success. Codes -1 and -2 dismiss at once and show pay_error or pay_cancel; any
-     * other code does nothing.
+     * Handles results from WeixinPayEntry by code alone; the type argument is not read. Results
+     * are ignored unless this fragment started a payment that has had no result yet; codes 0, -1
+     * and -2 clear that mark. Code 0 waits 2500 ms on mHandler before it dismisses the dialog,
+     * scrolls to the top, refreshes and shows pay_success. Codes -1 and -2 dismiss at once and
+     * show pay_error or pay_cancel; any other code does nothing.
      */
     @Override
     public void onPayResult(int type, int code) {
+        if (!mPaying) {
+            return;
+        }
         switch (code) {
             case 0:
+                mPaying = false;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -485,10 +505,12 @@
                 }, 2500);
                 break;
             case -1:
+                mPaying = false;
                 dismissCommonLoadingDialog();
                 Utils.showToast(R.string.pay_error);
                 break;
             case -2:
+                mPaying = false;
                 dismissCommonLoadingDialog();
                 Utils.showToast(R.string.pay_cancel);
                 break;
